Sharing from the story screen breaks when the wanted app is not on the device. On phones or tablets without a messaging app, tapping SMS crashes the app. Without the app that the second button is tied to, the user gets an empty "Share with" chooser, and the share screen has already closed behind it, so nothing is sent. In both cases the user should instead be offered the normal plain-text share chooser for the same text. The other buttons should behave as they do today.

The screen has three sending paths, all in onClick. The SMS button builds an ACTION_SENDTO intent with data "sms:" and the text under "sms_body", then calls startActivity on it as is. The second button builds an ACTION_SEND text/plain intent, pins it with setPackage to one app package, and wraps it in a chooser titled "Share with". Every other button except close falls into the default branch, which builds a plain-text ACTION_SEND and opens the system chooser titled "Share via". On top of that, onPause calls finish, so the screen goes away as soon as anything else comes to the front.

The SMS path has no answer for a device that has nothing registered for "sms:". Many tablets and some stripped-down phones ship without a messaging app. There startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the whole app goes down from a button whose only job was to hand off some text.

The package-limited path fails more quietly. The comment above setPackage already says it: if the app is not installed, no activity matches. createChooser still starts, because the chooser activity itself always exists, but it opens with no targets. That chooser coming to the front pauses this screen, and onPause finishes it. The user is left facing an empty dialog with the share screen already gone, and has to go back and start over to pick another way of sending.

What I want is one fallback for both cases: when the narrow target is missing, open the same plain-text chooser that the default branch already opens, with the same text. That chooser can always be started, so it is a safe place to land, and it lets the user pick any messenger, mail client or notes app that is actually installed.

To avoid a third copy of the chooser-building lines, I pull the default branch's body into a small private helper, openShareChooser, that takes the chooser title. It builds the ACTION_SEND text/plain intent, puts ""+kahaniText under EXTRA_TEXT and starts the chooser. The comment about the empty-string concatenation moves with it, since that behaviour stays the same. The default branch then sets title to "Share via" and calls the helper, so what it starts is the same intent as today.

For detecting the missing target there are two options. One is to ask beforehand with resolveActivity against getPackageManager. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android releases, package visibility rules probably make resolveActivity return null for an installed app that the manifest does not declare it will query, so a check made beforehand could send users to the fallback even when the app is there. The launch itself is resolved by the system, which sees every installed app, so the exception is raised only when nothing really handles the intent. That needs the ActivityNotFoundException import from android.content.

For the SMS path this is a plain try around the existing startActivity(smsIntent), with the catch calling openShareChooser("Share via"). The intent keeps its data and its "sms_body" extra, so on devices with a messaging app nothing changes.

The package-limited path needs one more change to make the catch work at all. Wrapped in createChooser it never throws, because the chooser always resolves. So I start the pinned intent directly, and in the catch set title to "Share via" and call the helper. This is a change the user can notice on devices where the app is installed. They no longer see a "Share with" chooser that holds only that one app. The app opens directly, or the system shows its own picker if the app offers more than one matching activity. A chooser limited to a single package added a tap and gave no real choice, so I think that is acceptable, but I name it in the comment above setPackage. That comment now describes the direct start and the fallback instead of only warning that nothing matches. The "Share with" title goes away with it. The title local stays, because the fallback and the default branch both still use it.

The class header comment has to follow. It currently says that the second button limits the share to one package and that other buttons open the chooser. I reword it to say that the package-limited share is sent straight to the app, that the plain-text chooser is offered when neither SMS nor that app can take the text, and that other buttons open the chooser directly. The sentence about finishing on pause stays, and it still holds. When the launch throws, no other activity has come forward, so the screen is not paused. The fallback chooser then comes to the front and finish runs as before.

A few edge cases follow from the changed lines. If kahaniText is null, the SMS and package-limited paths used to send a null extra, while their fallbacks now go through the helper and send the text "null", the same as the default branch always has. That only happens when the extra is missing, and it matches the existing behaviour of the general share. Close still just finishes. The facebook button still has no case of its own and goes through the default branch, now through the helper with title "Share via", and it starts the same chooser intent as before.

Take a story text such as "Ek raja tha" on a tablet with no messaging app. Today SMS throws ActivityNotFoundException and the app crashes. With the catch in place, a chooser titled "Share via" opens with EXTRA_TEXT "Ek raja tha" and type text/plain. On a phone without the pinned package, the second button today opens an empty "Share with" chooser while the screen finishes behind it. Afterwards the same "Share via" chooser with "Ek raja tha" opens instead. On a phone that has the package, the second button now opens that app directly with the text in EXTRA_TEXT.

For tests, an instrumented or Robolectric test should pin down four things. With no activity registered for "sms:", clicking btnSMS must not throw, and the next started intent must be ACTION_CHOOSER wrapping ACTION_SEND text/plain with the story text. With the pinned package absent, clicking the second button must start the same chooser. With the package present, it must start an ACTION_SEND whose package is the pinned one and not a chooser. The facebook button must still start a chooser titled "Share via", whose extra is "null" when KahaniData is missing.

@@ -1,13 +1,16 @@
 /*
  * Screen that receives text under the KahaniData extra and sends it on. The SMS button opens a
- * messaging app with the text as the message body. The second button limits a plain-text share to
- * a single app package. Any other button except close opens the system chooser for plain text. The
- * screen finishes whenever it is paused, so it closes once a chooser or share target comes to the
- * front. Start and stop are reported to Google Analytics.
+ * messaging app with the text as the message body. The second button sends a plain-text share
+ * straight to a single app package. When the device has no app for either of these, the system
+ * chooser for plain text is offered instead, so the text can still go out another way. Any other
+ * button except close opens that chooser directly. The screen finishes whenever it is paused, so
+ * it closes once a chooser or share target comes to the front. Start and stop are reported to
+ * Google Analytics.
  */
 package com.nornedor.HindiGrammar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,33 +41,40 @@
 					smsIntent.setData(Uri.parse("sms:"));
 					// sms_body is the extra that messaging apps read as the prefilled message.
 					smsIntent.putExtra("sms_body", kahaniText);
-					startActivity(smsIntent);
+					try {
+						startActivity(smsIntent);
+					} catch (ActivityNotFoundException e) {
+						// No messaging app on this device (common on tablets); offer every
+						// plain-text target instead of crashing.
+						openShareChooser("Share via");
+					}
 									    
 					break;
 					
 				case R.id.btnWhatsapp:
 					shareIntent=new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					// setPackage limits the share to that one app; if it is not installed, no
-					// activity matches.
+					// setPackage limits the share to that one app. It is started directly rather
+					// than through a chooser: a chooser over a missing package opens empty, and
+					// this screen finishes as soon as it is paused. If the app is not installed,
+					// startActivity throws and the general plain-text chooser is offered instead.
 					shareIntent.setPackage("com.whatsapp");
 					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, kahaniText);
 					
-					title = "Share with";
-					startActivity(Intent.createChooser(shareIntent, title));
+					try {
+						startActivity(shareIntent);
+					} catch (ActivityNotFoundException e) {
+						title = "Share via";
+						openShareChooser(title);
+					}
 					break;	
 				
 				// Case order inside the switch does not matter; the facebook button has no case of
 				// its own and lands here.
 				default:
 					
-					shareIntent=new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// Concatenating with an empty string turns a null kahaniText into the text
-					// "null" instead of a null extra.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, ""+kahaniText);
 					title = "Share via";
-					startActivity(Intent.createChooser(shareIntent, title));
+					openShareChooser(title);
 					break;	
 					
 				case R.id.btnClose:
@@ -73,6 +83,17 @@
 					
 			}
 
+		}
+		
+		// Opens the system chooser with every app that takes plain text. The chooser itself can
+		// always be started, so this is also the fallback when a narrower share has no target.
+		private void openShareChooser(String title) {
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			// Concatenating with an empty string turns a null kahaniText into the text
+			// "null" instead of a null extra.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, ""+kahaniText);
+			startActivity(Intent.createChooser(shareIntent, title));
 		}
 		
 		@Override
